When loadAd is called while this task already has a request in flight, the call is only logged as skip_by_loading and the caller never hears anything back. A second screen asking for the same module's ad during a load just waits forever. Such callers should wait for the running request instead: they should be told of its failure, or be handed the fresh ad, and a new request should start if the ad is already gone. A waiting caller should be able to withdraw. Nobody should receive one outcome twice.

Today loadAd has three paths. A fresh cached ad makes it call adCallback.onAdLoaded at once. An expired or missing ad makes it start a request through adTask.loadAd, with a wrapper listener that forwards every event to adCallback. The third path runs when isLoading() is true. There it builds a bundle, logs skip_by_loading and returns. The doc comment says so plainly: adCallback receives no callback from this call. The caller is dropped silently, so a screen that asked for an ad during someone else's load has no way to know when to show it or give up.

The cause is simple. The wrapper listener captures only the adCallback of the call that started the request, and nothing records the callers that arrived later. So I want a queue of waiting callers, plus a record of the caller that started the request in flight. Both are private state next to loadTime and countDownTimer: a List of AdEventListener and a requestCallback field. That needs java.util.ArrayList and java.util.List imported beside TimeUnit.

In the isLoading() branch the caller joins the queue. The skip_by_loading event stays exactly as it is, with the same bundle keys, because analytics may rely on it. I add only an AdEventLogger line saying whether the caller was queued and how many are waiting. A caller is not queued if it is the one that started the request, or if it is already waiting. Without that check, a screen that calls loadAd twice during one load would get onAdLoaded twice. The identity check against requestCallback needs that field to be set right before adTask.loadAd. It is set before the call, not after, in case a loader reports back synchronously.

The other half is completion. I take a snapshot of the queue and clear the request state at the very start of both onAdLoaded and onAdFailedToLoad, before any callback runs. The existing comments already expect callers to call isExpired and consumeAd from inside adCallback.onAdLoaded, so a callback that calls loadAd again is realistic. If the state were still live during that callback, a new loadAd from it would either be queued behind a request that has just finished, or would have its requestCallback wiped afterwards. Handing back a copy and clearing the list first means anyone who queues from inside a callback queues for the next request.

On failure the queued callers get onAdFailedToLoad with the same error string. I do not retry on their behalf. Retrying is a policy decision, and the original caller is not retried either. The existing order is kept: adCallback is told, then the fail result is logged. The queued callers come after the log. For example, if the request fails with "no fill" and one screen was queued, the starter gets onAdFailedToLoad("no fill"), the fail event is logged once as before, and then the queued screen gets onAdFailedToLoad("no fill"). Today the queued screen gets nothing.

Success is where the obvious approach is wrong. Calling onAdLoaded on every queued caller looks natural, but the caller that started the request is told first and may consume the ad right there. consumeAd returns the ad and resets, so every later caller would get onAdLoaded and then null from consumeAd. So each queued caller goes back through loadAd instead. While the ad is still fresh, loadAd answers with onAdLoaded at once and makes no request, so in the common case this is the same as calling onAdLoaded directly. Once an earlier caller has consumed the ad, or the ad has expired, the first queued caller starts a fresh request and logs a genuine load event. The rest find isLoading() true and queue behind it, which logs skip_by_loading again, and that is accurate. Going through loadAd also reuses its expiry handling, so I do not duplicate it.

Take cacheInterval 30. Screen A calls loadAd, and screen B calls it while the request runs. Today B gets nothing. With the queue, the ad loads, loadTime is stamped and the 30-second countdown starts. A gets onAdLoaded and the success result is logged. Then B is served through loadAd. If A only peeked at the ad, B gets onAdLoaded immediately and no second request is made. If A consumed it inside its callback, B's loadAd starts a new request.

Order matters for analytics. I serve the queued callers after the success event is logged, so a follow-up request's load event lands after the result of the request it follows. Otherwise the log would show a new load before the previous success. The onAdLoaded comment about loadTime and the countdown being set before the caller is told still holds. I extend it to say the request is ended first.

Queued callers get only the outcome. Clicks, impressions, opens and closes of the request keep going to the starting adCallback through the existing forwarding methods, which I leave alone. A waiter that later starts its own request gets that request's events through its own wrapper. The loader probably replaces its listener on each loadAd, so events of an ad shown by an earlier caller may then go to the newer wrapper. That is already true whenever one task is loaded twice, and this change does not make it worse.

Callers also need a way out. A screen that queued and is then torn down should not receive callbacks. So I add a public method that removes a waiting caller and returns whether it was waiting. It has no effect on the caller that started the request, which keeps its forwarded events as before. A small count accessor exposes how many are waiting, which helps tests and debugging.

I leave reset() alone. It cancels the countdown and clears loadTime, and it runs from consumeAd, from expiry inside loadAd, and from the timer. None of those are the end of a request, and clearing waiters there would drop callers for the wrong reason. Waiters only exist while a request is in flight, and both completion callbacks drain them.

There are a few edge cases. If the loader reports isLoading() while this task's wrapper never completes, for instance because something else drives adTask, the queued callers wait until the next request of this task finishes. The next request starts with the queue as it was left, and its completion drains it. The loader probably calls back on the main thread, since the countdown is an Android CountDownTimer, so I add no locking. The snapshot protects the iteration against reentrant loadAd calls, not against threads. I also update the class comment and the loadAd doc to describe the queueing, because both now state what callers can expect.

A test should pin down several things. A caller arriving during a load gets onAdLoaded exactly once after success, and the same error after failure. The starter calling loadAd again during its own load is not told twice. A queued caller is served with a new request when the starter consumes the ad inside its onAdLoaded. A removed caller hears nothing. A loadAd made from within a callback queues for the new request, not the finished one. The load, skip_by_loading and result events should keep their keys and order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad loader, chosen by ad network in the constructor, and keeps a loaded ad available
- * for a limited time. loadAd reuses a fresh ad, replaces an expired one, or starts a request. That
- * request's listener forwards every event to the caller, stamps loadTime on success and starts a
+ * for a limited time. loadAd reuses a fresh ad, replaces an expired one, or starts a request; a
+ * caller that arrives while a request is in flight waits for its outcome. That request's listener
+ * forwards every event to the caller, stamps loadTime on success and starts a
  * countdown that destroys the ad once cacheInterval seconds pass. consumeAd hands out the ad if it
  * is still fresh, then clears the timer and load time. Factory builds tasks from JSON
  * configuration, and analytics events are logged for loads, skips, results and timed-out ads.
@@ -18,6 +19,8 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -64,6 +67,16 @@
      * Set from configuration and returned by getTimeout; nothing else in this class reads it.
      */
     public long timeout;
+    /**
+     * Callers that called loadAd while a request was in flight. Each one is told the outcome of
+     * that request and then dropped from the queue.
+     */
+    private final List<AdEventListener> pendingCallbacks = new ArrayList<>();
+    /**
+     * The caller whose loadAd started the request in flight, or null when no request of this task
+     * is running.
+     */
+    private AdEventListener requestCallback;
 
     public ModuleCachedAdTask(@NotNull AdNetwork adSource, @NotNull String adId, @NotNull ModuleAdName moduleAdName) {
         Intrinsics.checkNotNullParameter(adSource, "adSource");
@@ -131,6 +144,66 @@
     }
 
     /**
+     * Queues a caller that arrived while a request is in flight. The caller that started that
+     * request, and a caller already queued, are not queued again, so nobody hears one outcome
+     * twice. Returns whether the caller was queued.
+     */
+    private boolean addPendingCallback(AdEventListener adCallback) {
+        if (adCallback == this.requestCallback || this.pendingCallbacks.contains(adCallback)) {
+            return false;
+        }
+
+        this.pendingCallbacks.add(adCallback);
+        return true;
+    }
+
+    /**
+     * Ends the request in flight. Its caller is forgotten and the queued callers are handed back,
+     * leaving the queue empty so that any loadAd made from their callbacks queues for a new
+     * request instead of this one.
+     */
+    private List<AdEventListener> finishRequest() {
+        this.requestCallback = null;
+        List<AdEventListener> waiting = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        return waiting;
+    }
+
+    /**
+     * Serves the callers that waited on a successful request. Each one goes through loadAd, so it
+     * gets onAdLoaded at once while the ad is still fresh, and starts or joins a new request once
+     * an earlier caller has consumed the ad or it has expired.
+     */
+    private void servePendingLoaded(List<AdEventListener> waiting) {
+        for (AdEventListener listener : waiting) {
+            this.loadAd(listener);
+        }
+    }
+
+    /**
+     * Tells the callers that waited on a failed request about the failure. They are not retried.
+     */
+    private void servePendingFailed(List<AdEventListener> waiting, @Nullable String error) {
+        for (AdEventListener listener : waiting) {
+            listener.onAdFailedToLoad(error);
+        }
+    }
+
+    /**
+     * Withdraws a caller that is waiting on the request in flight, for example when the screen that
+     * asked for the ad goes away. Returns false if the caller was not waiting. The caller that
+     * started the request is not affected and keeps receiving that request's events.
+     */
+    public final boolean removePendingCallback(@NotNull AdEventListener adCallback) {
+        Intrinsics.checkNotNullParameter(adCallback, "adCallback");
+        return this.pendingCallbacks.remove(adCallback);
+    }
+
+    public final int getPendingCallbackCount() {
+        return this.pendingCallbacks.size();
+    }
+
+    /**
      * Cancels any pending expiry countdown and clears loadTime; the loaded ad itself is left with
      * the loader.
      */
@@ -221,8 +294,11 @@
 
     /**
      * For a fresh cached ad, adCallback gets onAdLoaded at once and no request is made. While a
-     * request is in flight the call is only logged as skip_by_loading, and adCallback receives no
-     * callback from this call.
+     * request is in flight the call is logged as skip_by_loading and adCallback is queued: once that
+     * request ends it gets onAdFailedToLoad with the same error, or it is served as if it had called
+     * loadAd again, which hands it the fresh ad or starts a new request if the ad is already gone.
+     * Queued callers receive only that outcome, not the request's clicks or impressions. A caller
+     * that started the request, or is already queued, is not queued twice.
      */
     public final void loadAd(@NotNull final AdEventListener adCallback) {
         Intrinsics.checkNotNullParameter(adCallback, "adCallback");
@@ -233,6 +309,13 @@
         message.append(this.adSource.getKey());
         AdEventLogger.log(TAG, message.toString());
         if (this.isLoading()) {
+            boolean queued = this.addPendingCallback(adCallback);
+            StringBuilder waitMessage = new StringBuilder();
+            waitMessage.append("ModuleCachedAdTaskCompat.loadAd waits for the request in flight, queued: ");
+            waitMessage.append(queued);
+            waitMessage.append(", waiting: ");
+            waitMessage.append(this.pendingCallbacks.size());
+            AdEventLogger.log(TAG, waitMessage.toString());
             Bundle bundle = new Bundle();
             bundle.putString("ad_id", this.adId);
             bundle.putString("ad_request_type", "serial");
@@ -252,11 +335,16 @@
             }
 
             // The wrapper forwards every callback to adCallback unchanged. It also tracks the load
-            // time and logs the request result on success and failure.
+            // time, logs the request result on success and failure, and then serves the callers
+            // that queued behind this request.
+            this.requestCallback = adCallback;
             this.adTask.loadAd(new AdEventListener() {
                 @Override
                 public void onAdFailedToLoad(@Nullable String error) {
-                    // The caller is told of the failure before the fail result is logged.
+                    // The request ends before anyone is told, so a loadAd made from a callback is
+                    // not queued behind it. The caller is told of the failure before the fail
+                    // result is logged, and the queued callers after that.
+                    List<AdEventListener> waiting = ModuleCachedAdTask.this.finishRequest();
                     adCallback.onAdFailedToLoad(error);
                     Bundle bundle = new Bundle();
                     bundle.putString("ad_id", getAdId());
@@ -264,6 +352,7 @@
                     bundle.putString("ad_request_type", "serial");
                     bundle.putString("ad_location", getModuleAdName().getModuleName());
                     EventTracker.logEvent(AdsManager.getContext(), "ad", getModuleAdName().getTrackItem(), "", bundle);
+                    ModuleCachedAdTask.this.servePendingFailed(waiting, error);
                 }
 
                 @Override
@@ -293,8 +382,11 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // loadTime and the countdown are set before the caller is told, so isExpired
-                    // and consumeAd see current state from inside adCallback.onAdLoaded.
+                    // The request ends first, so a loadAd made from any callback below is not
+                    // queued behind it. loadTime and the countdown are set before the caller is
+                    // told, so isExpired and consumeAd see current state from inside
+                    // adCallback.onAdLoaded.
+                    List<AdEventListener> waiting = ModuleCachedAdTask.this.finishRequest();
                     ModuleCachedAdTask.setLoadTime(ModuleCachedAdTask.this, System.currentTimeMillis());
                     long intervalMillis = ModuleCachedAdTask.this.cacheIntervalMillis();
                     if (intervalMillis > 0L) {
@@ -319,6 +411,9 @@
                     bundle.putString("ad_request_type", "serial");
                     bundle.putString("ad_location", getModuleAdName().getModuleName());
                     EventTracker.logEvent(AdsManager.getContext(), "ad", getModuleAdName().getTrackItem(), "", bundle);
+                    // Queued callers are served only after the success result is logged, so any
+                    // new request they start is logged after this one.
+                    ModuleCachedAdTask.this.servePendingLoaded(waiting);
                 }
 
                 @Override
